The version check that runs after the update check always passes the hard-coded base version "6.3" for both the SDK and the fix SDK. A build that ships a different baseline has to change code to move it. The MixBackDoor.ini asset already holds the HotFixFromPlatform switch, so the two base versions should be settable there as well. When the file or the keys are missing, or a value is malformed, the check should keep using "6.3" as it does today. While touching this, the asset stream should also be closed after it is read.

When the update response does not demand a forced update, `onResponse` opens `MixBackDoor.ini` from the assets and loads it into a `Properties`. It reads `HotFixFromPlatform` into `fixFirst` and starts a `HotFixTask`. Unless `fixFirst` is true, it then calls `VersionManager.getInstance().checkVersion` with the literal "6.3" twice: once before `getSDKVersion()` and once before `getFixSDKVersion()`. Those literals are the only part of the call that a shipped build cannot change without recompiling. Everything else comes from the context, the callback, the session manager or the channel.

The ini file is already this class's switch file for post-update behaviour. Reading the two base versions from it is the natural extension. A new constructor parameter or an extra argument to `startCheck` would ripple into every caller, and `startCheck` already takes `version` and `channel` for a different purpose. That would be easy to confuse. Keeping the option in the asset means a game team changes one text file and nothing else.

The present code reads the file inline inside one try block. It also never closes the `InputStream` returned by `open`. Because I now need the parsed `Properties` for three keys rather than one, I'll move loading into a small private helper. It returns the loaded `Properties`, or null when opening or parsing fails, and closes the stream in a finally block. That needs an import of `java.io.IOException` for the inner close. A failure still goes through `Logger.e(e.getMessage())`, as the current catch does.

I want `fixFirst` to behave exactly as it does now in every case. Today a missing file leaves it false, and so does a missing `HotFixFromPlatform` key: `config.get(...)` returns null, `toString()` throws, the catch logs it, and `fixFirst` stays false. I keep the same expression, `Boolean.parseBoolean(config.get("HotFixFromPlatform").toString())`, inside its own try/catch. So a file without that key still logs and still yields false. The Chinese comment above the switch stays with it.

The two new keys are `SDKBaseVersion` and `FixBaseVersion`, each defaulting to a shared constant holding "6.3". I also add a constant for the asset name, so the helper and the log messages agree on it. Each value is read with `getProperty`, which returns null when the key is absent. It is then trimmed, because `Properties.load` strips only leading whitespace and a trailing space in a hand-edited ini is easy to miss.

A malformed value should not reach `checkVersion`, because the comparison there probably expects dotted numbers. I accept only values matching one or more digit groups separated by dots. Anything else is logged with the key, the file name and the offending text, and the default is used. An empty value after trimming is treated as absent and falls back silently, since "SDKBaseVersion=" is more likely a placeholder than a mistake.

Order of operations stays the same. The config is read first, then the `HotFixTask` is started on the thread-pool executor or with plain `execute()`, then either `checkVersion` runs or `actionCallBack.onActionResult(1, null)` is called. The only difference at the call site is that the third and fifth arguments are now the resolved local strings instead of the literals.

For example, take an asset containing `HotFixFromPlatform=false` and `SDKBaseVersion=6.5`. Today `checkVersion` receives "6.3" and "6.3". With the new reading it receives "6.5" and "6.3", because `FixBaseVersion` is absent and falls back. Now take an asset with `HotFixFromPlatform=true` and `SDKBaseVersion=abc`. Today and afterwards the callback gets `onActionResult(1, null)` without any version check. The bad value is still logged, since the config is parsed before the branch, but it has no further effect.

If the asset is missing entirely, the helper logs the open failure and returns null. The block that reads the keys is skipped, `fixFirst` stays false, and both versions stay "6.3". That is the same outcome as today's single logged exception followed by the "6.3" call. The forced-update path, where `getUpdataStatus()` parses to 1 and `UpdateManager.handleUpdate` is called before returning, never reaches any of this and is untouched.

I leave `startCheck`, `doInBackground`, `cancelRunningTask` and the public surface alone. No caller-visible signature changes. The `HotFixFromPlatform` key keeps its name and meaning, so existing ini files behave identically. Builds that ship without the new keys see no change at all.

A test should pin down a few cases, ideally with a mocked asset manager. A missing file yields "6.3"/"6.3". Each key overrides only its own argument. Values like " 7.0 " are accepted after trimming. Values like "7.x" or "v7" fall back and are logged. An empty value falls back without a log. `HotFixFromPlatform=true` still suppresses the version check regardless of the new keys. It should also check that the stream is closed on both the success and failure paths.

One thing I still have to check is that `VersionManager.checkVersion` really treats those two arguments as version strings to compare against the session values. The call order pairs each "6.3" with `getSDKVersion()` and `getFixSDKVersion()` respectively, so naming the keys after those pairs seems right. Either way, the defaults keep today's behaviour exact.

@@ -21,6 +21,7 @@
 import com.raldanor.log.Logger;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -34,6 +35,9 @@
     private NetworkTask checkTask;
 
     private UpdataResponse mUpdataResponse;
+
+    private static final String BACK_DOOR_CONFIG = "MixBackDoor.ini";
+    private static final String DEFAULT_BASE_VERSION = "6.3";
 
     public UpdateChecker(Context context) {
         super(context);
@@ -98,14 +102,18 @@
             }
         }
         boolean fixFirst = false;
-        try {
-            // 开关，用来配置热修复是否优先加载平台的
-            Properties config = new Properties();
-            InputStream in = mContext.getResources().getAssets().open("MixBackDoor.ini");
-            config.load(in);
-            fixFirst = Boolean.parseBoolean(config.get("HotFixFromPlatform").toString());
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
+        String sdkBaseVersion = DEFAULT_BASE_VERSION;
+        String fixBaseVersion = DEFAULT_BASE_VERSION;
+        Properties config = loadBackDoorConfig();
+        if (config != null) {
+            try {
+                // 开关，用来配置热修复是否优先加载平台的
+                fixFirst = Boolean.parseBoolean(config.get("HotFixFromPlatform").toString());
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+            sdkBaseVersion = readVersion(config, "SDKBaseVersion", DEFAULT_BASE_VERSION);
+            fixBaseVersion = readVersion(config, "FixBaseVersion", DEFAULT_BASE_VERSION);
         }
 
         HotFixTask fixTask = new HotFixTask(mContext);
@@ -116,9 +124,52 @@
         }
 
         if (!fixFirst) {
-            VersionManager.getInstance().checkVersion(mContext, actionCallBack, "6.3", GameSessionManager.getInstance().getSDKVersion(), "6.3", GameSessionManager.getInstance().getFixSDKVersion(), OUniApi.getDeepChannel());
+            VersionManager.getInstance().checkVersion(mContext, actionCallBack, sdkBaseVersion, GameSessionManager.getInstance().getSDKVersion(), fixBaseVersion, GameSessionManager.getInstance().getFixSDKVersion(), OUniApi.getDeepChannel());
         } else {
             actionCallBack.onActionResult(1, null);
         }
     }
+
+    /**
+     * 读取 MixBackDoor.ini 配置，读取失败时返回 null
+     */
+    private Properties loadBackDoorConfig() {
+        InputStream in = null;
+        try {
+            in = mContext.getResources().getAssets().open(BACK_DOOR_CONFIG);
+            Properties config = new Properties();
+            config.load(in);
+            return config;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.e(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取版本号配置，缺失或格式不正确时使用默认值
+     */
+    private String readVersion(Properties config, String key, String defaultValue) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (!value.matches("\\d+(\\.\\d+)*")) {
+            Logger.e("Invalid " + key + " in " + BACK_DOOR_CONFIG + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
 }
